The news list model always asks the server for ten items per page. That size is fixed into both the request and the arithmetic that picks the next page. A screen that wants a shorter first screen, or a denser list that should fetch more per round trip, has no way to ask for it.

The model should accept a page size when it is built, use it consistently for every request and for working out the next page, and reject sizes that make no sense. Existing screens that build the model without a size must keep getting ten items per page.

Today the class has one constant, PAGE_COUNT, set to 10, and it carries two jobs. In send it goes into page.count, the number of items the server is asked for. In getConsulationListMore it is the divisor in the next-page formula, ceil(held / PAGE_COUNT) + 1. Both jobs assume the same fixed size, and nothing lets a caller choose another one.

The gap is simple. The model owns paging, so it should own the choice of page size too. A screen should not have to subclass the model or copy the request building just to ask for twenty items instead of ten.

The most important constraint is the coupling between the two uses. The next page number is worked out from how many items are already held. That only gives the right answer if every page already loaded had the same size as the one used in the division. Say the size were changed after the list already held 10 items, and the new size were 20. The formula would give ceil(10 / 20) + 1 = ceil(0.5) + 1 = 2, and with 20 per page that asks for items 21 to 40. Items 11 to 20 would never arrive.

For that reason I do not want a setter that can change the size mid-list. The size is fixed once, when the model is built, and stored in a final instance field. The existing one-argument constructor delegates with PAGE_COUNT. A second constructor takes the size explicitly.

Keeping PAGE_COUNT public, static and equal to 10 matters. Other code may read it, and its value is now the default. Its comment currently says it is the page size sent with every request and the divisor for the next page. That stops being true for a model built with another size, so the comment should call it the default instead. The new private field takes over the description of being the request size and the divisor.

Both places that read PAGE_COUNT in the paging logic switch to the instance field. page.count in send now uses pageCount. The division in getConsulationListMore also uses pageCount. If only one of them changed, the mismatch described above would happen on every load-more.

A non-positive size has to be rejected. Zero would make the division produce infinity for a non-empty list, or NaN for an empty one. Casting either of those to int gives a meaningless page number, either Integer.MAX_VALUE + 1 overflowing or 0 + 1. A negative count sent to the server is also nonsense. I throw IllegalArgumentException from the constructor, after the super call, with the bad value in the message. That makes a misconfigured screen fail at construction time rather than with odd paging later. I prefer that to silently falling back to 10, because a silent fallback would hide the mistake.

A small getter exposes the chosen size. Screens that compare the number of items held against a page, or that size a footer or placeholder, can then read the real value instead of assuming PAGE_COUNT.

Several comments become false and need mending. The file header says the list is loaded ten items at a time. The worked examples in getConsulationListMore divide by 10. The comment in send says PAGE_COUNT items per page. Each is rewritten to speak of the model's page size, and the examples keep 10 as the default case. I also add one example with a size of 20.

Here is an example with the default. A model built with the old constructor holds 10 items and the user asks for more. Before the change it sends page 2 with count 10. After the change, pageCount is 10, so it computes ceil(10 / 10) + 1 = 2 and sends page 2 with count 10, which is identical. With 0 items both versions send page 1, and with 15 items both send page 3. Now take a model built with a size of 20 that holds 20 items. It computes ceil(20 / 20) + 1 = 2 and sends page 2 with count 20, which covers items 21 to 40 as intended. Its refresh call sends page 1 with count 20.

Nothing else in the callbacks changes. The refresh still clears and refills the same list object. The more call still appends, and both still replace paginated and notify listeners only on a successful reply. The concern about possible repeated items on append is separate and stays as its comment describes. The wire format is unchanged, because the request still carries a page and a count. Only the count can now differ from 10, and only for callers who ask for it.

Tests should pin down a few things. The one-argument constructor yields a page size of 10, and its requests carry count 10. The two-argument constructor with 20 yields 20, both in the request and as the divisor, so 20 held items lead to page 2 and 25 lead to page 3. Sizes 0 and -1 must throw IllegalArgumentException. The known consumer builds the model with the context alone and reads paginated.more and headlineNewsArrayList, so it keeps its current behaviour without any change.

@@ -1,5 +1,6 @@
 /*
- * Loads the news list ten items at a time from /newsList. The first-page call replaces the list,
+ * Loads the news list one page at a time from /newsList. A page is ten items unless the model is
+ * built with another page size. The first-page call replaces the list,
  * and the more call appends the following page. The page number comes from how many items are
  * already held. After each success paginated takes the reply's value, and listeners are notified.
  */
@@ -39,12 +40,36 @@
 	 */
 	public PAGINATED paginated = new PAGINATED();
 	/**
-	 * Page size sent with every request. It is also the divisor for the next page number.
+	 * Default page size, used when the model is built without one.
 	 */
 	public final static int PAGE_COUNT = 10;
+	/**
+	 * Page size sent with every request of this model. It is also the divisor for the next page
+	 * number, so it stays fixed for the life of the model: changing it while items are held would
+	 * make the next page skip or repeat items.
+	 */
+	private final int pageCount;
 
 	public ConsultationListModel(Context context) {
+		this(context, PAGE_COUNT);
+	}
+
+	/**
+	 * Builds a model that asks for pageCount items per page. The size must be positive.
+	 */
+	public ConsultationListModel(Context context, int pageCount) {
 		super(context);
+		if (pageCount <= 0) {
+			throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+		}
+		this.pageCount = pageCount;
+	}
+
+	/**
+	 * The number of items this model asks for per page.
+	 */
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	/**
@@ -96,18 +121,19 @@
 				}
 			}
 		};
-		// Next page = ceil(held / 10) + 1. With 10 items, ceil(1.0) + 1 = 2. With 15 items (a
-		// short last page), ceil(1.5) + 1 = 3. With 0 items, ceil(0) + 1 = 1.
-		send((int) Math.ceil((headlineNewsArrayList.size() * 1.0 / PAGE_COUNT)) + 1, cb);
+		// Next page = ceil(held / pageCount) + 1. With the default of 10: 10 items give
+		// ceil(1.0) + 1 = 2, 15 items (a short last page) give ceil(1.5) + 1 = 3, and 0 items give
+		// ceil(0) + 1 = 1. With a page size of 20, 20 items give ceil(1.0) + 1 = 2.
+		send((int) Math.ceil((headlineNewsArrayList.size() * 1.0 / pageCount)) + 1, cb);
 	}
 
 	private void send(int pageNumber, BeeCallback<JSONObject> cb) {
 		searchRequest request = new searchRequest();
 		request.session = SESSION.getInstance();
 		PAGINATION page = new PAGINATION();
-		// The page is 1-based, with PAGE_COUNT items per page.
+		// The page is 1-based, with pageCount items per page.
 		page.page = pageNumber;
-		page.count = PAGE_COUNT;
+		page.count = pageCount;
 		request.pagination = page;
 		Map<String, String> params = new HashMap<String, String>();
 		try {
